The paged resource list trusts whatever page number and page size it receives. Page 0 or a negative page produces a negative start position, a size below one is passed on as the limit, and a very large page number can wrap round and come back as some unrelated page. Such requests should be answered predictably: a page below one is treated as the first page, a size below one as 15 rows, and a page too far out to count must never land on earlier rows. Ordinary page requests must keep returning exactly what they return today.

The listPage handler turns a page number and a page size into a start position with one expression, the page number minus one times the page size, and passes the result straight to queryResourcesResult with the raw size as the limit. The comment above it gives the healthy case: page 2 with size 15 yields offset 15. Nothing in the handler asks whether the two inputs describe a page that can exist, so the arithmetic is only right when the caller already behaves.

The simplest failure is page 0. A client that counts pages from zero sends pageNo 0 and pageSize 15, the expression gives minus 15, and that goes to the service as an offset. A negative start row has no meaning. Depending on how the service builds its query, the outcome is probably an error from the persistence layer and not a list. Any negative page number of moderate size goes the same way, only further below zero.

The size has the same weakness and touches two arguments at once. With pageNo 3 and pageSize minus 5, the present line computes an offset of minus 10 and a limit of minus 5. With pageNo 2 and pageSize 0, both the offset and the limit are 0, so a request for the second page turns into a request for no rows at the start of the table. Repairing the page number alone would leave these cases broken, because the offset depends on the size as well.

The third case is quieter. The getters on PageDto most likely return int or Integer, in which case the multiplication happens in int and can wrap. Page 286331155 with size 15 should start at row 4294967310, but in 32 bits that product comes out as 14. The caller asks for a page far past the end and gets an offset near the top of the list, with nothing in the reply to say so. Other large page numbers wrap to a negative value and fall back into the first problem.

I bring the values into range and do not reject them. The method signature binds pageDto with ModelAttribute alone, so rules on the DTO would not be checked here without further annotation, and tightening a shared DTO would probably reach other endpoints that use it. Answering with a failure would also need a result code that fits bad paging, and I would be guessing at one. Correcting the numbers in this controller keeps the reply in the shape that a list client already expects.

For the page number, the natural reading of anything below one is the first page. A pager that steps back once too often, or starts counting at zero, then shows the start of the list, which is the closest real page to what it asks for. I name that lower bound as a constant so that the comparison and its meaning stay together.

For the size there is no equally obvious neighbour. Raising 0 to 1 would be the nearest legal value, but a page with a single row is an odd reply that looks like missing data. I use 15, which is the size that the handler's own comment already works with, and I say so in the Javadoc. The rule covers every size below one, including 0, so a caller that sends 0 today now gets up to 15 rows. That is a visible difference and it is the one the task asks for.

The order matters. The size has to be settled first and the offset worked out from the settled value, otherwise offset and limit disagree. For pageNo 3 and pageSize minus 5 the handler now passes offset 30 and limit 15, a proper third page of 15 rows. For pageNo 2 and pageSize 0 it passes 15 and 15. Had I corrected the limit but multiplied by the raw size, the first of these would still start at minus 10.

For far-out pages I avoid forming the oversized product at all. The number of preceding pages is compared with Integer.MAX_VALUE divided by the size, and if it is larger the offset becomes Integer.MAX_VALUE. At size 15 the quotient is 143165576, so page 143165577 still gets its exact offset of 2147483640, and page 143165578 is the first to hit the ceiling. Page 286331155 now gets 2147483647 where it used to get 14, which is beyond any row count I would expect in a resource table, so the list should simply be empty.

I consider Math.multiplyExact, since it detects the same overflow, but it throws, and the handler would then have to catch the exception only to pick the ceiling anyway. Multiplying in long and cutting the result down afterwards is also workable. The division check says directly what is being asked, whether this many pages still fit, and it holds for any page number, so I prefer it.

Both helpers take long parameters. That accepts the getter values whether they are int or long, boxed or not, and it also means that subtracting one can no longer wrap once the page number has been raised to at least one. They return int, which is probably what queryResourcesResult takes, given that the present expression is most likely an int already. If the getters hand back boxed values and one is null, unboxing still fails as it does now; I leave that alone, because it is a question of defaults on the DTO.

Well-formed requests keep their numbers. Page 1 with size 15 gives 0 and 15 before and after, and page 2 gives 15 and 15. I add no upper limit to the page size: a client may well ask for a large page on purpose, and cutting it short would change a valid answer. Even a size of Integer.MAX_VALUE works, since its second page starts at 2147483647 and does not slip back to the first row.

Some comments have to move with the behaviour. The header describes the conversion as a plain one and should mention the correction. The note on the service field says that another final field changes the constructor's parameters, which is too broad once there are static constants in the class, because Lombok only counts instance fields. The handler's Javadoc should tell API readers what happens to values out of range, since the reply itself carries no sign that a value was replaced.

A test should mock the service and pin the two numbers it receives. I would cover page 1 and page 2 at size 15 as the unchanged cases, page 0 and a negative page for the first-page rule, sizes 0 and minus 5 on a later page so that offset and limit are checked together, and pages 143165577, 143165578 and 286331155 around the ceiling. It is also worth checking once against the real database that an offset of 2147483647 is accepted and yields an empty list, because that part depends on the query layer and not on this controller.

@@ -2,8 +2,9 @@
  * Handles the admin/resources endpoints, scoping both list endpoints to one guid and forwarding
  * reads and writes to SysResourcesService, with every reply wrapped in ReqResult. Lombok's
  * RequiredArgsConstructor generates the constructor that injects the final service field. Paged
- * listing converts page number and size into an offset. Inserts and updates record the logged-in
- * user as creator or modifier before delegating.
+ * listing converts page number and size into an offset, after bringing values that describe no
+ * real page back into range, so the service never receives a negative offset or a limit below one.
+ * Inserts and updates record the logged-in user as creator or modifier before delegating.
  */
 package com.lorvotix.cloud.admin.controller;
 
@@ -41,23 +42,43 @@
 public class SysResourcesController {
 
     /**
-     * Set only through the Lombok-generated constructor, so adding another final field changes
-     * that constructor's parameters.
+     * Page numbers count from one; anything lower is read as this page.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Rows per page when the requested size is below one and so cannot serve as a limit.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Set only through the Lombok-generated constructor, so adding another final instance field
+     * changes that constructor's parameters. Static constants do not take part in it.
      */
     private final SysResourcesService resourcesService;
 
     /**
      * 资源信息分页列表。
+     * <p>
+     * 分页参数超出有效范围时不会报错,而是按以下规则修正:
+     * <ul>
+     * <li>页码小于1时,返回第一页;</li>
+     * <li>每页条数小于1时,按每页15条处理;</li>
+     * <li>页码过大导致偏移量超出整数范围时,偏移量取整数最大值,不会回绕到前面的数据。</li>
+     * </ul>
      *
-     * @param pageDto 分页类。
+     * @param pageDto 分页类,页码从1开始。
      * @param guid    所属机构标识。
      * @return 符合条件的资源信息。
      */
     @GetMapping("listPage")
     public ReqResult listResources(@ModelAttribute PageDto pageDto, @RequestParam String guid) {
         // guid is required here, and Spring rejects the request without it. Page 2 with size 15
-        // yields offset (2 - 1) * 15 = 15, and the size itself is passed as the limit.
-        QueryResult<SysResources> resourcesResult = resourcesService.queryResourcesResult((pageDto.getPageNo() - 1) * pageDto.getPageSize(), pageDto.getPageSize(), guid);
+        // yields offset (2 - 1) * 15 = 15, and the size itself is passed as the limit. The size is
+        // settled first because the offset has to be computed from the limit that is really used.
+        int pageSize = effectivePageSize(pageDto.getPageSize());
+        int offset = pageOffset(pageDto.getPageNo(), pageSize);
+        QueryResult<SysResources> resourcesResult = resourcesService.queryResourcesResult(offset, pageSize, guid);
         return ReqResult.success(resourcesResult);
     }
 
@@ -139,4 +160,34 @@
         return ReqResult.success("删除成功");
     }
 
+    /**
+     * 计算实际使用的每页条数。
+     *
+     * @param pageSize 请求的每页条数。
+     * @return 有效的每页条数,至少为1。
+     */
+    private static int effectivePageSize(long pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return (int) Math.min(pageSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 计算分页查询的起始偏移量。
+     *
+     * @param pageNo   请求的页码,从1开始。
+     * @param pageSize 有效的每页条数,必须大于0。
+     * @return 起始偏移量,不会为负数。
+     */
+    private static int pageOffset(long pageNo, int pageSize) {
+        long pagesBefore = Math.max(pageNo, FIRST_PAGE_NO) - 1;
+        // Dividing instead of multiplying keeps the check itself free of overflow. A wrapped
+        // product could be a small positive number and silently select rows from an earlier page.
+        if (pagesBefore > Integer.MAX_VALUE / pageSize) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (pagesBefore * pageSize);
+    }
+
 }
